Clicking the arrow does not always leave an options row looking like one that was built in the new mode. A row that starts compact never shows its title after it is expanded. On versions before API 21 the lists swap, but the section body neither opens nor closes. A second click that arrives before the first is processed can also start a second switch on top of it. After any arrow click, the title, lists and body should match a row built in that mode, and only one switch should run at a time.

The row has two modes, and there are two ways to arrive in each. The constructor builds the starting mode directly, and the arrow click moves from one mode to the other. I expect both routes to end in the same place: title shown and body open when expanded, title hidden and body closed when compact. They do not, because each route writes its own list of view changes and the lists disagree.

The title is the clearest case. For a compact start the constructor calls setVisibility(View.INVISIBLE) on titleView and leaves its alpha alone. The click code never touches visibility; it only animates alpha to 1.0F when expanded and 0.0F otherwise. An invisible view is not drawn whatever its alpha is, so the animation has nothing to show. The title is hidden by one property and revealed through another.

Take a row that starts with expanded false. Under the present lines the title is INVISIBLE with the default alpha of 1. The first click makes the mode expanded and animates alpha from 1 to 1, and the title is still INVISIBLE. The next click fades alpha to 0, the one after brings it back to 1, and the title is never seen in the life of that row. A row that starts expanded escapes, since its title is VISIBLE from the beginning and alpha alone is enough.

With the new lines the same compact start gives alpha 0 and INVISIBLE. The first click sets the title VISIBLE and then animates alpha from 0 to 1, so it fades in. Collapsing again animates to 0, and once that fade has finished the title goes back to INVISIBLE, which is exactly the state the constructor sets for a compact row.

Setting alpha to 0 at the start matters as much as restoring visibility. If I only made the title VISIBLE on the click, it would appear at full strength at once, because the alpha would already be at its target. The smaller alternative is to drop INVISIBLE altogether and rely on alpha. That would draw correctly, but it leaves a view formally visible while the user cannot see it, and it departs from what the constructor chooses today. I prefer to keep both properties in step.

The end of the fade needs a little care. A new click can arrive while a fade out is still running, since the title's fade and the list transition are separate animations with their own lengths. The action that hides the title therefore reads the current mode when it runs, and hides only if the row is still compact. An expanded row keeps its title.

The second disagreement is the body. In the branch for API 21 and later, the click sets the open state through applyOpenState and open.setValue. The other branch only swaps the visibility of the two lists. The constructor does call optionView.setExpanded(true, false) for an expanded start, so the need for an open body is known there and simply missing from the older path.

On such a version, a row that starts compact and is clicked makes expandedList VISIBLE while nothing opens the section around it, so the list is probably not seen at all. The reverse is also wrong: an expanded start followed by a click leaves the body open around an INVISIBLE list, which is likely to show as an empty gap. With the new lines the older branch calls setExpanded with the current mode and false as its second argument, the same call the constructor already makes, so the body opens in the first case and closes in the second.

The third weakness is timing. The click handler only queues the toggle with optionView.post, and the arrow is not disabled until that queued work runs, and then only on API 21 and later. Two quick clicks can both be accepted before the first runnable gets its turn. The second runnable then flips the mode back and begins another transition while the first is still playing, with a second temporary list on screen. When the first transition ends, TransitionEndListener sets the visibility of both lists and enables the arrow although the second is not over.

Disabling the arrow belongs in the click handler, before the post. The handler receives the arrow as its view argument, so I can use that directly. On API 21 and later nothing else is needed, because TransitionEndListener already enables arrowButton again. The older branch has no listener to do so, so it must enable the arrow itself once the lists and the body have switched; without that line a row there would accept one click and then go dead. A separate pending flag would work too, but it would duplicate what the enabled state already expresses.

For the structure, I want each part of the mode, meaning lists, body and title, decided in one place that both the constructor and the click use. Patching the missing calls into the runnable would fix today's symptoms but keep two hand-maintained descriptions of the same state, which is how they came to differ. Three small private methods reading the expanded field are enough. The list method has to tolerate a list that does not exist yet, since the constructor creates only the one it needs.

I am careful not to widen the constructor's effect. Today a compact start makes no call on the section's open state, and I keep it that way by applying the body state only for an expanded start. Always applying it would be tidier, but a section handed over in some other state would then be altered during construction, and nothing here requires that. The order for an expanded start also stays: list visibility, title, then the body.

On API 21 and later the body animation keeps its duration, its interpolator and the same two calls for the open state. The interpolator local used for the list animation is the same constant that the body code fetches a second time, so I pass that one along. Public members keep their names and types, and code that builds a row and then reads compactList or expandedList gets the same lists as before. The opening comment says older versions just swap visibility, which stops being true, so it has to be reworded as well.

A test should build a compact row, click the arrow, let the queued work and the fades finish, and check that the title is VISIBLE with alpha 1; a second click should end with INVISIBLE and alpha 0. Below API 21 it should check that the body's open state follows each click and that the arrow is enabled afterwards. One more case should click twice before the queue is drained, going through the touch path, since calling performClick directly probably ignores the enabled state, and expect a single change of mode. An expanded start followed by a collapse and another expansion is worth keeping beside these, as that title sequence already works.

@@ -5,7 +5,8 @@
  * ensureExpandedList. The expanded flag starts from a per-row boolean in the
  * "ConsumedEntitiesOptions" shared preferences, keyed by rowIdentifier, and each arrow click flips
  * it in a posted runnable and saves it back. On API 21 and later the switch animates a temporary
- * expanded list while the body opens or closes; older versions just swap visibility.
+ * expanded list while the body opens or closes; older versions swap the lists and open or close the
+ * body at once. On every version the title fades in for expanded mode and out for compact mode.
  */
 package app.datetime.timezone;
 
@@ -90,6 +91,10 @@
 	public MoreOptionsScrollView<E> expandedList;
 	public final ImageView arrowButton;
 	public final FrameLayout listContainer;
+	/**
+	 * Shown only in expanded mode. In compact mode it is both invisible and fully transparent, so
+	 * that the next switch can fade it in.
+	 */
 	public final TextView titleView;
 	/**
 	 * Loaded from preferences in the constructor, then toggled and persisted only inside the arrow
@@ -137,6 +142,9 @@
 				compactList.resetSelection();
 				OptionsScrollView expandedList = ConsumedOptionsRow.this.expandedList;
 				expandedList.resetSelection();
+				// Disabled before the toggle is queued, so a second click cannot queue another one;
+				// the arrow is enabled again once the switch is complete.
+				v.setEnabled(false);
 				// The toggle runs on a later turn of the view's message queue rather than inside
 				// the click itself.
 				ConsumedOptionsRow.this.optionView.post(new Runnable() {
@@ -176,9 +184,8 @@
 						int toRot = oc.expanded ? 180 : 0;
 						vpa.rotation((float) toRot);
 						if (Build.VERSION.SDK_INT >= 21) {
-								// Disabled so the arrow cannot be clicked again while the
-								// transition is being set up and run.
-								oc.arrowButton.setEnabled(false);
+								// The click left the arrow disabled, and TransitionEndListener
+								// enables it again after the transition.
 								compactL = oc.compactList;
 								// Both lists and their children are captured before anything else
 								// changes, giving the animator its two end states.
@@ -226,28 +233,21 @@
 								Interpolator interpolator = TransitionUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
 								anim.setInterpolator(interpolator);
 								anim.start();
-								CollapsibleSectionView bodyView = oc.optionView;
-								boolean setOpen = oc.expanded;
-
-								Interpolator interpolator2 = TransitionUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
-								bodyView.body.setAnimationDuration(toDuration);
-								ExpandableLayout expandableLayout = bodyView.body;
-								expandableLayout.setAnimationInterpolator(interpolator2);
 								//the body follows the same open state as the arrow
-								ExpandableLayout body = bodyView.body;
-								body.applyOpenState(setOpen, true);
-								body.open.setValue(setOpen);
+								ExpandableLayout body = oc.optionView.body;
+								body.setAnimationDuration(toDuration);
+								body.setAnimationInterpolator(interpolator);
+								oc.applyBodyState(true);
 						} else {
-							//without the transition the visible list is just swapped
-							oc.compactList.setVisibility(oc.expanded ? View.INVISIBLE : View.VISIBLE);
-							oc.expandedList.setVisibility(!oc.expanded ? View.INVISIBLE : View.VISIBLE);
+							//without the transition the lists and the body switch at once
+							oc.applyListVisibility();
+							oc.applyBodyState(false);
+							// No transition listener runs here, so the arrow is enabled directly.
+							oc.arrowButton.setEnabled(true);
 						}
-						TextView textView = oc.titleView;
-						ViewPropertyAnimator vpa2 = textView.animate();
 						// The title fades in when expanded and out when compact, in line with the
 						// constructor showing it only in expanded mode.
-						float toAlpha = oc.expanded ? 1.0F : 0.0F;
-						vpa2.alpha(toAlpha);
+						oc.applyTitleState(true);
 					}
 				});
 			}
@@ -286,15 +286,18 @@
 		// the first arrow click.
 		if (expanded) {
 			this.arrowButton.setRotation(180.0F);
-			//then we create expandedList if it's not existing and make it visible
+			//then we create expandedList if it's not existing
 			this.ensureExpandedList();
-			this.expandedList.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.optionView.setExpanded(true, false);
 		} else {
 			this.ensureCompactList();
-			this.titleView.setVisibility(View.INVISIBLE);
-			this.compactList.setVisibility(View.VISIBLE);
+		}
+		// The same methods serve the arrow click, so a switched row ends up like one built in that
+		// mode.
+		this.applyListVisibility();
+		this.applyTitleState(false);
+		// A compact start leaves the section's open state as it was handed in.
+		if (expanded) {
+			this.applyBodyState(false);
 		}
 		// The summary transform needs the application's property model, so construction fails with
 		// MissingInstanceException when no instance is set.
@@ -380,6 +383,58 @@
 		}
 	}
 
+	/**
+	 * Shows the list of the current mode and hides the other one; a list that has not been created
+	 * yet is skipped.
+	 */
+	private void applyListVisibility() {
+		if (compactList != null) {
+			compactList.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (expandedList != null) {
+			expandedList.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the section body in expanded mode and closes it in compact mode. An animated change
+	 * uses the duration and interpolator last set on the body.
+	 */
+	private void applyBodyState(boolean animate) {
+		if (animate) {
+			ExpandableLayout body = optionView.body;
+			body.applyOpenState(expanded, true);
+			body.open.setValue(expanded);
+		} else {
+			optionView.setExpanded(expanded, false);
+		}
+	}
+
+	/**
+	 * Shows the title in expanded mode and hides it in compact mode. Visibility and alpha always
+	 * change together, since alpha alone cannot bring back an invisible title.
+	 */
+	private void applyTitleState(boolean animate) {
+		float toAlpha = expanded ? 1.0F : 0.0F;
+		if (!animate) {
+			titleView.setAlpha(toAlpha);
+			titleView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		// The title has to be visible during the fade in either direction.
+		titleView.setVisibility(View.VISIBLE);
+		titleView.animate().alpha(toAlpha).withEndAction(new Runnable() {
+			@Override
+			public final void run() {
+				// Reads the mode again, because another click may have expanded the row while the
+				// title was fading out.
+				if (!ConsumedOptionsRow.this.expanded) {
+					ConsumedOptionsRow.this.titleView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
 	public static final class ArrowIcon extends ImageView {
 
 		public ArrowIcon(Context context) {
